Installing a notlet package tells the user and the calling screen almost nothing. The dialog shows one fixed sentence while the work runs, and at the end its text is set to "Register success!" even when the install was refused or failed. The caller gets a bare true or false, and a package that installs nothing also counts as true. The dialog should follow the main steps and end on a text that fits the result. Callers who want it should learn the step, the precise result and which notlet was installed. Existing callers must keep getting the same true or false.

An install has several distinct endings, and registerNotlet folds them into a Boolean. It returns false when the unpacked folder has no notlet.xml, false when the install folder fails the isInsideFolder check, and false when anything throws. It returns true after copying the files, and also true when there is no single entry to install. By the time onPostExecute runs, the reason is gone.

The dialog makes this worse. onPostExecute casts the result, then sets "Register success!" without looking at it. The value is only read a few lines later, when it goes to onRegistered. So on a refused package the dialog text and the callback contradict each other.

There is a second gap while the work is running. The constructor puts "Registing notlet,please waiting..." in the dialog, and nothing in registerNotlet reports back before it returns. A large package that is slow to unpack looks just like one that is slow to copy. The final message is set in the same method that goes on to dismiss the dialog, so probably nobody has time to read it. Text that changes during the work is what a user will actually notice.

The task already extends AsyncTask, which has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The progress type parameter is Object, so a stage value can travel without touching the class signature. I prefer that to posting through a Handler of my own, because AsyncTask delivers the progress updates and the final result in the order they were sent. A late stage text therefore cannot overwrite the closing one.

I settle on three stages: UNPACKING, READING and INSTALLING. They match the natural seams in registerNotlet: before StreamCopier.unzip, after it when notlet.xml is looked for, and after the folder check when the registry and the files are about to change. Splitting the last into registry and copying would be possible, but rewriting a small XML file is probably too quick to read about. The last seam also tells a caller something useful: if INSTALLING was never announced, the notlet's own folder and the registry have not been rewritten.

For the ending I replace the Boolean with an enum, InstallOutcome, whose values are INSTALLED, NOTHING_INSTALLED, NOT_A_NOTLET, FOLDER_REJECTED and FAILED. Each one carries the dialog text and the boolean that onRegistered is to receive. The alternative is to keep the Boolean and store a reason in a field beside it, but then every return has to keep two values in step. With one returned value the boolean is derived from the outcome and cannot disagree with it.

How callers opt in needs care. The main activity passes an anonymous RegisterCallback to register, so a second abstract method on that interface would break its compilation. A default method would depend on the language level of the build, which I would have to check. I therefore add RegisterProgressCallback, which extends RegisterCallback, and the task tests for it with instanceof. The signature of register stays as it is, and a plain callback simply never sees the extra calls. An overload of register with a second listener would also work, but it would give one install two objects to report to.

Consider a package without notlet.xml. Under the present lines the exists test fails, the method returns false, the dialog is told "Register success!" and onRegistered gets false. Under the new lines the dialog goes through "Unpacking notlet..." and "Reading notlet description...", the outcome is NOT_A_NOTLET, and the closing text is "The package has no notlet.xml.". onRegistered still gets false, and an extended callback then gets NOT_A_NOTLET with a null entry.

Now take a package whose notlet.xml declares two entries. Today newInfo stays null, the install block is skipped, and the method returns true, so the caller believes something was installed. I am tempted to turn that into false, but it would change what existing callers receive, so NOTHING_INSTALLED keeps true for onRegistered. What changes is the closing text, now "No notlet was installed.", and the fact that an extended callback can tell the two apart. The comment that says such packages fall through to return true has to name the new outcome instead.

The installed entry is kept in a field on the task, written on the worker and read in onPostExecute, just as tempFile is. AsyncTask supports handing fields over that way. I assign it only after copyDirectory has had its turn, directly before returning INSTALLED. If the copy throws, the field stays null and the outcome is FAILED, so an entry is never reported for an install that did not finish.

Failures by exception stay deliberately coarse. The catch block prints the stack trace and yields FAILED whether the archive was broken or the storage was full. A caller that remembers the last stage it was told still knows roughly where it went wrong: a FAILED after UNPACKING alone points to the archive, and one after INSTALLING to writing the registry or the files. Handing over the exception itself would invite callers to depend on types thrown deep inside the helpers, so I leave it out.

The dialog may be gone when a stage arrives, because the hosting screen can close in the middle of an install. The present success message guards against this by checking the window and swallowing exceptions. I move that guard into a small showMessage method used by both the stage updates and the closing text, so they cannot drift apart. The callback is notified outside it, because an exception thrown by a caller's own code should surface there as it does from onRegistered today.

Order matters at the end as well. onRegistered is called first, as now, and onInstallFinished comes straight after it, both before the temporary folder is removed and the dialog dismissed. A class that implements the extended interface receives both calls, so the comment on it should say so, or someone may handle the same result twice.

A test should pin the outcome and the boolean together for each ending: one entry gives INSTALLED, true and that entry; two entries give NOTHING_INSTALLED, true and null; a missing notlet.xml gives NOT_A_NOTLET, false and null; an unreadable stream should give FAILED, false and null. It should also check that a good package announces the three stages in order before onRegistered, and that a package without notlet.xml never announces INSTALLING. Finally, a plain RegisterCallback should see exactly one call, with the same boolean as before.

@@ -218,6 +218,70 @@
     }
 
     /**
+     * A callback that also follows the install. Pass it to register like a plain one; all calls
+     * arrive on the main thread, and onRegistered is still called, just before onInstallFinished.
+     */
+    public static interface RegisterProgressCallback
+    extends RegisterCallback {
+        public void onInstallStage(InstallStage stage);
+
+        /**
+         * The entry is the installed notlet, or null for every outcome other than INSTALLED.
+         */
+        public void onInstallFinished(InstallOutcome outcome, NotletXmlEntry entry);
+    }
+
+    /**
+     * The steps of one install in the order they run, each with the text the dialog shows.
+     */
+    public static enum InstallStage {
+        UNPACKING("Unpacking notlet..."),
+        READING("Reading notlet description..."),
+        INSTALLING("Installing notlet files...");
+
+        private final String text;
+
+        private InstallStage(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * How an install ended. NOTHING_INSTALLED counts as registered: the package was readable but
+     * did not declare exactly one notlet.
+     */
+    public static enum InstallOutcome {
+        INSTALLED(true, "Register success!"),
+        NOTHING_INSTALLED(true, "No notlet was installed."),
+        NOT_A_NOTLET(false, "The package has no notlet.xml."),
+        FOLDER_REJECTED(false, "The notlet folder cannot be used."),
+        FAILED(false, "Register failed!");
+
+        private final boolean registered;
+        private final String text;
+
+        private InstallOutcome(boolean registered, String text) {
+            this.registered = registered;
+            this.text = text;
+        }
+
+        /**
+         * The value that onRegistered receives for this outcome.
+         */
+        public boolean isRegistered() {
+            return this.registered;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
      * One install job: built with the caller's context, launched by start, run on a worker thread
      * by doInBackground and finished on the main thread by onPostExecute.
      */
@@ -231,6 +295,10 @@
          * whole folder.
          */
         File tempFile;
+        /**
+         * Set on the worker thread once the notlet's files are in place; null until then.
+         */
+        NotletXmlEntry installedEntry;
 
         @Override
         protected final Object doInBackground(Object... streams) {
@@ -239,21 +307,16 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            Boolean result2 = (Boolean)result;
-            super.onPostExecute((Object)result2);
-            try {
-                // Each dialog step checks the window and swallows exceptions, because the hosting
-                // screen may be gone by the time the task ends.
-                if (this.progressDialog != null && this.progressDialog.isShowing() && this.progressDialog.getWindow() != null) {
-                    this.progressDialog.setMessage((CharSequence)"Register success!");
-                }
-            }
-            catch (Exception e) {
-            }
+            InstallOutcome outcome = (InstallOutcome)((Object)result);
+            super.onPostExecute((Object)outcome);
+            this.showMessage(outcome.getText());
             if (this.callback != null) {
                 // The callback runs before the temporary folder is removed and before the dialog
                 // is dismissed.
-                this.callback.onRegistered(result2.booleanValue());
+                this.callback.onRegistered(outcome.isRegistered());
+                if (this.callback instanceof RegisterProgressCallback) {
+                    ((RegisterProgressCallback)this.callback).onInstallFinished(outcome, this.installedEntry);
+                }
             }
             try {
                 if (this.tempFile.exists() && this.tempFile.canWrite()) {
@@ -282,8 +345,29 @@
             this.progressDialog.setMessage((CharSequence)"Registing notlet,please waiting...");
         }
 
-        private Boolean registerNotlet(InputStream ... streams) {
-            Boolean callbackResult = false;
+        @Override
+        protected final void onProgressUpdate(Object... stages) {
+            InstallStage stage = (InstallStage)stages[0];
+            this.showMessage(stage.getText());
+            if (this.callback instanceof RegisterProgressCallback) {
+                ((RegisterProgressCallback)this.callback).onInstallStage(stage);
+            }
+        }
+
+        private void showMessage(String text) {
+            try {
+                // Each dialog step checks the window and swallows exceptions, because the hosting
+                // screen may be gone before the task ends.
+                if (this.progressDialog != null && this.progressDialog.isShowing() && this.progressDialog.getWindow() != null) {
+                    this.progressDialog.setMessage((CharSequence)text);
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        private InstallOutcome registerNotlet(InputStream ... streams) {
+            InstallOutcome callbackResult = InstallOutcome.FAILED;
             if (streams != null && streams.length > 0) {
                 // A random UUID gives each install its own scratch folder, so concurrent installs
                 // do not share files.
@@ -291,12 +375,14 @@
                 String packageName = this.context.getPackageName();
                 try {
                     try {
+                        this.publishProgress(InstallStage.UNPACKING);
                         StreamCopier.unzip(streams[0], tempUnzipFolder, null);
                         this.tempFile = new File(tempUnzipFolder);
+                        this.publishProgress(InstallStage.READING);
                         String xmlFile = tempUnzipFolder + "/notlet.xml";
                         // A package with no notlet.xml at its top level is rejected before
                         // anything under the notlet root is touched.
-                        if (!new File(xmlFile).exists()) return false;
+                        if (!new File(xmlFile).exists()) return InstallOutcome.NOT_A_NOTLET;
                         HashSet<NotletXmlEntry> sourceSet = new HashSet<NotletXmlEntry>();
                         File root = new File(Paths.getNotletRootPath_inner(packageName));
                         if (!root.exists()) {
@@ -310,7 +396,7 @@
                         NotletXmlParser.loadFromFile(xmlFile, targetSet);
                         NotletXmlEntry newInfo = null;
                         // Only a package that declares exactly one entry is installed; zero or
-                        // several entries fall through to return true without changing the
+                        // several entries end as NOTHING_INSTALLED without changing the
                         // registry or any folder.
                         if (targetSet.size() == 1) {
                             Iterator<NotletXmlEntry> iterator = targetSet.iterator();
@@ -324,8 +410,9 @@
                             String notletPath_inner = Paths.getNotletPath_inner(packageName, newInfo.getDesc());
                             File notletFolder_inner = new File(notletPath_inner);
                             if (!this.isInsideFolder(root, notletFolder_inner)) {
-                                return false;
+                                return InstallOutcome.FOLDER_REJECTED;
                             }
+                            this.publishProgress(InstallStage.INSTALLING);
                             // HashSet.add keeps an existing equal element, so the old entry is
                             // removed first to store the new one's data.
                             sourceSet.remove(newInfo);
@@ -353,12 +440,14 @@
                             if (new File(tempUnzipFolder).exists()) {
                                 FileUtils.copyDirectory(tempUnzipFolder, notletPath_inner);
                             }
+                            this.installedEntry = newInfo;
+                            return InstallOutcome.INSTALLED;
                         }
-                        return true;
+                        return InstallOutcome.NOTHING_INSTALLED;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        callbackResult = false;
+                        callbackResult = InstallOutcome.FAILED;
                         return callbackResult;
                     }
                 }
